Matching against the option trie in the buffer helpers never consumes anything. A caller who gets an option index back must then work out how long that option is and skip that many bytes. That is awkward and easy to get wrong when a shorter option wins after a longer one failed partway.

I want a consuming counterpart to `select`, called `selectAndSkip`, with the same arguments and return values. On a match it removes exactly the matched option's bytes from the buffer. On -1 or -2 it removes nothing. `select` itself must behave exactly as it does today.

Today `select` walks the trie in `Options` over the buffer's leading bytes and returns an option index, -1 or -2. It never touches the buffer's read position. That is the documented contract, though the existing test expectations check only return values: `select(buffer("abcd"), scan, false)` gives 0 and the buffer is left alone.

The trouble starts when a caller wants to consume what matched. The trie walk knows exactly how many bytes made up the winning option. It throws that knowledge away and returns only the index. The caller then has to recover the length from the option itself, which means keeping the option list at hand.

It gets subtle when a longer option fails partway. Take options "a" and "abc" with data "abx". The walk records selection 0 at the node after 'a', matches 'b', then fails on 'x' and returns the recorded selection. The winning option is one byte long even though three bytes were examined. A caller that skipped "what was looked at" would be wrong here.

So the length belongs inside the walk. I track two counters. `consumed` counts every byte that matched so far. `selectionConsumed` snapshots `consumed` whenever a node header carries a selection other than -1. Every exit that returns `selection` reports `selectionConsumed`. The exit that returns a final `nextStep` reports `consumed`, because that step completes the option on the byte just matched.

The counting points are easy to get wrong. In the scan branch, the byte at `pos` is compared first and a mismatch returns immediately, so the increment goes after the mismatch check. In the alternatives branch, the increment goes inside the `value == trie[triePos]` block. There are no other places where a byte is accepted.

The snapshot sits in the header block, which runs before the `segment == null` check. So when the data ends exactly at a node, that node's selection is recorded together with the full byte count. That matches what `select` already returns in that case.

For the shape of the API, I considered adding a flag or an output parameter to the public `select`. That changes a signature other code relies on. A second `select` overload would also read oddly next to the existing one.

Instead, the trie walk moves into a private `selectMatch` that takes an optional `int[] matchedLength`. The public `select` becomes a one-line delegation passing null, so its results cannot drift. The new public `selectAndSkip` passes a one-element array and, only when the index is non-negative, calls `buffer.skip` with the recorded length.

A tiny private `recordMatch` writes the length only for non-negative indices when an array was supplied. Each return site then stays a single expression. I prefer a one-element array to packing index and length into a long: the return type of the shared core stays `int`, and every existing return keeps its meaning.

The tail of the walk currently reads `return selectTruncated ? -2 : selection;`. I split it so the -2 path returns directly and the other path goes through `recordMatch` with `selectionConsumed`.

The empty-buffer early return stays as it is. It returns -2 or -1, which are negative, so nothing is recorded or skipped. The `break navigate` path for an unfinished run at the end of data also falls through to that tail. With `selectTruncated` it yields -2 and skips nothing. Without it, it yields the last recorded selection with that selection's length.

Here is a concrete trace using the trie from the inline comment, {-2, -1, 'a', 'b', 0}, with data "abc". The header gives scan type -2 and no selection. Both run bytes match, so `consumed` reaches 2. `scanComplete` becomes true and `nextStep` is `trie[4]`, which is 0.

Today `select` returns 0 and the buffer still holds "abc". Under the new code, `select` still returns 0 and leaves "abc". `selectAndSkip` returns 0, skips 2 and leaves "c". With data "ax", the 'x' mismatches before any selection is recorded. Both methods return -1, and `selectAndSkip` skips nothing.

An empty option works too. If it is selectable at the root, `selectionConsumed` stays 0 and the skip is zero bytes, which is correct. For "abx" against options "a" and "abc", the trie Options builds probably has a selection-0 node after 'a' followed by a 'b','c' run. The walk then returns 0 with length 1 and leaves "bx", which is the example I put in the new javadoc.

Beyond the code, the header comment says the helpers match "without consuming them". That stays true of `select`, but I extend it to describe the consuming variant. Tests should pin down several things. `selectAndSkip` on "abcd" with the scan trie returns 0 and consumes exactly that option's length. A shorter option winning after a longer one fails consumes only the shorter option. A -1 and a truncated -2 leave the buffer untouched. A match that spans two segments still skips the right count. The existing `select` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two helpers over a segmented Buffer. readUtf8Line reads a line ending at a known newline index.
+ * Helpers over a segmented Buffer. readUtf8Line reads a line ending at a known newline index.
  * select matches the buffer's leading bytes against a prebuilt trie of options without consuming
  * them, walking the circular segment list and treating a return to the head segment as the end of
- * the data.
+ * the data. selectAndSkip performs the same match and then consumes exactly the bytes of the
+ * matched option, so callers need not know the option lengths.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
      * empty buffer gives -2 or -1 by the same flag.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectMatch(buffer, options, selectTruncated, null);
+    }
+
+    /**
+     * Like select, but on a match it also consumes the matched option's bytes from the buffer.
+     * The number skipped is the length of the option whose index is returned, which can be shorter
+     * than the bytes examined when a longer option failed partway. Nothing is consumed when -1 or
+     * -2 is returned. With options "a" and "abc" and data "abx", 0 is returned and one byte is
+     * skipped, leaving "bx".
+     */
+    public static final int selectAndSkip(Buffer buffer, Options options, boolean selectTruncated) {
+        int[] matchedLength = new int[1];
+        int index = selectMatch(buffer, options, selectTruncated, matchedLength);
+        if (index >= 0) {
+            buffer.skip(matchedLength[0]);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the trie for select and selectAndSkip. When matchedLength is not null and an option is
+     * selected, its first element receives the byte length of that option.
+     */
+    private static int selectMatch(
+            Buffer buffer, Options options, boolean selectTruncated, int[] matchedLength) {
         Segment firstSegment = buffer.head;
         if (firstSegment == null) {
             return selectTruncated ? -2 : -1;
@@ -47,6 +73,9 @@
         Segment segment = firstSegment;
         int triePos = 0;
         int selection = -1;
+        // Bytes matched so far, and the count at the point where selection was last recorded
+        int consumed = 0;
+        int selectionConsumed = 0;
 
         navigate:
         while (true) {
@@ -59,6 +88,7 @@
             triePos += 2;
             if (possibleSelection != -1) {
                 selection = possibleSelection;
+                selectionConsumed = consumed;
             }
 
             // The node header is read before this end check, so a prefix ending exactly at a node
@@ -77,8 +107,9 @@
                     int value = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
-                        return selection;
+                        return recordMatch(matchedLength, selectionConsumed, selection);
                     }
+                    consumed++;
                     boolean scanComplete = nextTriePos == trieLimit;
 
                     // On reaching the end of a segment mid-run, coming back to firstSegment means
@@ -110,9 +141,10 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
-                        return selection;
+                        return recordMatch(matchedLength, selectionConsumed, selection);
                     }
                     if (value == trie[triePos]) {
+                        consumed++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -131,12 +163,28 @@
             // A non-negative step is the final option index, and a negative one is the negated
             // trie position of the next node. With trie {-2, -1, 'a', 'b', 0} and data "abc", both
             // run bytes match, the step at index 4 is 0, and 0 is returned; data "ax" returns -1.
+            // A final step completes its option on the byte just matched, so its length is the
+            // full count of matched bytes.
             if (nextStep >= 0) {
-                return nextStep;
+                return recordMatch(matchedLength, consumed, nextStep);
             }
             triePos = -nextStep;
             pos = nextPos;
         }
-        return selectTruncated ? -2 : selection;
+        if (selectTruncated) {
+            return -2;
+        }
+        return recordMatch(matchedLength, selectionConsumed, selection);
+    }
+
+    /**
+     * Stores length as the matched option's byte length when an option was selected and the caller
+     * asked for it, then returns index unchanged.
+     */
+    private static int recordMatch(int[] matchedLength, int length, int index) {
+        if (matchedLength != null && index >= 0) {
+            matchedLength[0] = length;
+        }
+        return index;
     }
 }
